Reads of the signed-in user hold on to Room's pooled queries longer than they should. The Single and the LiveData take a query as soon as they are asked for and give it back only when the garbage collector finalizes them. Some blocking reads never give it back if the read is refused or fails to start. Every read of the user table should take its query when it runs and return it as soon as that run ends, whether it succeeds or throws. Results, empty-table behaviour, exceptions and their messages must stay as they are.

The reads in this DAO all borrow a RoomSQLiteQuery from Room's pool through acquire and are expected to hand it back with release. The five of them do this in three different ways, and only one of those ways comes close to being tight. I want a single rule: a query is borrowed at the moment a read runs and returned when that same run finishes, by whatever route it finishes.

getUser is the clearest case. It acquires the query in the method body, before any subscriber exists, and the Callable passed to Single.fromCallable captures it. The only release sits in an overridden finalize. So a Single that is built and never subscribed to still takes a query, and one that is subscribed to once keeps the query for as long as anything references the Single, plus however long the collector takes after that.

getUserLiveData repeats the pattern. Its query is acquired before createLiveData is called and released in finalize on the Callable. A screen that observes the user for its whole life therefore keeps one query checked out all that time, although it is needed only during the short moments when the table is read again. Finalization is also deprecated in Java, gives no promise about when it runs, and is a poor place to keep a resource rule.

The blocking reads have a different gap. getUserState acquires first and then calls assertNotSuspendingTransaction, and its try block starts only after that check. If the guard throws, the finally is never entered and the query is not released. getDisplayName and getUserList have the same order, and they also call DBUtil.query before their try begins, so a query that fails to open leaks in the same way.

That second failure is easy to picture. Room rejects a query on the main thread unless the database was built to allow it. Take getUserList called there on a database without that permission: acquire hands out a query for SELECT * FROM user, the guard passes, DBUtil.query throws IllegalStateException, and neither close nor release runs. With the new lines the same call throws the same exception, but the throw happens inside the try whose finally releases the query, so it goes back to the pool.

I should be fair about the cost. A query that is never released is an ordinary object that the collector can reclaim, so this is not a leak that grows without bound. What is lost is the reuse the pool exists for, and the code becomes harder to trust, because each method needs its own argument about who owns the query. Ownership that fits inside one call removes that argument.

The centre of the change is a private queryUsers that takes the SQL text, acquires the query, opens the cursor, hands it to readUsers, closes the cursor and then releases the query. I use two nested try blocks rather than one, because the cursor does not exist until DBUtil.query returns. The inner finally closes only a cursor that was really opened, and the outer finally covers the opening itself. Closing before releasing also means the query does not go back to the pool while a cursor made from it is still open.

queryFirstUser then loses its parameter and becomes a small step on top: run the one-row select and return the first element, or null when the list is empty. That null convention is what the present method already has, and both of its asynchronous users rely on it, so I keep it. With one stored row whose userId is "u1", all three first-row readers still get that profile. With no row, getUserState still returns null.

The getUser failure path needs care, because its message is built from query.getSql(). Once the query lives only inside the helper, the Callable has nothing to ask. I keep the select text in a constant, SELECT_FIRST_USER, and use it both to run the read and to build the message. For an empty table the subscriber gets EmptyResultSetException with "Query returned empty result set: SELECT * FROM user LIMIT 1" today, and gets exactly that text afterwards.

I considered keeping the queries where they are and only adding a dispose hook to the Single. That would not help LiveData in the same way, and it would be awkward for a Single that is subscribed to several times: the first subscriber to finish would release a query that the next one still needs. The comment above finalize gives that reuse as its reason for waiting. Acquiring per run removes the sharing, so each subscription owns its query and later subscriptions simply borrow another.

Acquiring on each run does mean a trip to the pool for every subscription and every LiveData refresh. I accept that, since next to a database read it should be negligible, and the blocking methods already do it on every call. Room's pool is also synchronized, so runs on different threads can borrow at the same time without trouble.

getDisplayName does not go through queryUsers. It selects only userId, and pulling a whole row to get one string would be a step backwards. It keeps its own select, its moveToFirst and isNull checks and its empty string for a missing user, and only takes on the same nesting. For a row with userId "u1" it still returns "u1", and for an empty table it still returns "".

In the three blocking methods I also move the suspending-transaction guard ahead of the acquire. A refused call then throws the same exception as before but has borrowed nothing. I leave the guard out of the shared helper, because getUser and getUserLiveData do not call it today, and putting it there would make them throw in a situation where they currently do not. Nothing changes for construction either: the database class builds this DAO with new UserDaoImpl(this) and asks it for getRequiredConverters, and both stay as they are.

Tests should pin the outcomes on an in-memory database. With an empty table, getUser fails with the exact message above, the LiveData delivers null, getUserState returns null, getDisplayName returns "" and getUserList is empty. With one row, each of them returns that row or its id. Two subscriptions to the same Single, with the row replaced in between, should see the old user and then the new one, which shows that each run really reads again after the earlier run has given its query back. A main-thread getUserList that is refused, followed by a good one from a worker thread, covers the failure path.

@@ -35,6 +35,12 @@
  * writes the one row, and the getters read the first row.
  */
 public final class UserDaoImpl implements UserEditor {
+    /**
+     * Reads the signed-in user. getUser also quotes this text when it reports an empty table, so
+     * the message always names the query that was run.
+     */
+    private static final String SELECT_FIRST_USER = "SELECT * FROM user LIMIT 1";
+
     /**
      * Database that every query and transaction here runs on; both statements built in the
      * constructor are tied to it too.
@@ -153,109 +159,99 @@
     }
 
     /**
-     * Returns the first row read, or null for an empty result. The cursor is closed here, but
-     * releasing the query is left to the caller, which may reuse it.
-     */
-    private UserProfile queryFirstUser(RoomSQLiteQuery query) {
-        Cursor cursor = DBUtil.query(__db, query, false, null);
-        try {
-            List<UserProfile> users = readUsers(cursor);
-            return users.isEmpty() ? null : users.get(0);
-        } finally {
-            cursor.close();
-        }
+     * Runs a SELECT over whole user rows and returns every row it yields. The pooled query is
+     * acquired and released within this call, so no caller ever holds one between reads.
+     */
+    private List<UserProfile> queryUsers(String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        // The outer try also covers opening the cursor, so the query is released even when
+        // DBUtil.query itself throws.
+        try {
+            Cursor cursor = DBUtil.query(__db, query, false, null);
+            try {
+                return readUsers(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
+
+    /** Returns the signed-in user, or null for an empty table. */
+    private UserProfile queryFirstUser() {
+        List<UserProfile> users = queryUsers(SELECT_FIRST_USER);
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /** The signed-in user; an empty table fails the Single with EmptyResultSetException. */
     @Override
     public Single<UserProfile> getUser() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
         // fromCallable runs the query again on each subscription, on whatever thread the
-        // subscriber uses, and passes a thrown exception to onError.
+        // subscriber uses, and passes a thrown exception to onError. Each run acquires its own
+        // pooled query, so a Single that is never subscribed to holds none.
         return Single.fromCallable(new Callable<UserProfile>() {
             @Override
             public UserProfile call() {
-                UserProfile user = queryFirstUser(query);
+                UserProfile user = queryFirstUser();
                 if (user == null) {
-                    throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+                    throw new EmptyResultSetException("Query returned empty result set: " + SELECT_FIRST_USER);
                 }
                 return user;
             }
-
-            // Every run of this callable reuses the same pooled query, so it is released only when
-            // the callable itself is collected, not after each run.
-            @Override
-            protected void finalize() {
-                query.release();
-            }
         });
     }
 
     /** Re-emits whenever the user table changes; null while nobody is signed in. */
     @Override
     public LiveData<UserProfile> getUserLiveData() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
         // The false argument runs the query outside a transaction. Only the user table is
         // observed, so changes to other tables trigger no new read.
         return __db.getInvalidationTracker().createLiveData(new String[]{"user"}, false, new Callable<UserProfile>() {
             @Override
             public UserProfile call() {
                 // Here an empty table yields null rather than an error, unlike getUser.
-                return queryFirstUser(query);
-            }
-
-            @Override
-            protected void finalize() {
-                query.release();
+                return queryFirstUser();
             }
         });
     }
 
     @Override
     public UserProfile getUserState() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
         // This is a blocking read on the calling thread, and Room's guard rejects it inside a
-        // suspending transaction.
-        __db.assertNotSuspendingTransaction();
-        try {
-            return queryFirstUser(query);
-        } finally {
-            // Released right after the single read, since nothing else holds this query object.
+        // suspending transaction, before any query is acquired.
+        __db.assertNotSuspendingTransaction();
+        return queryFirstUser();
+    }
+
+    /** The signed-in user's id, which review drafts are stored under; "" while nobody is signed in. */
+    @Override
+    public String getDisplayName() {
+        __db.assertNotSuspendingTransaction();
+        // Only the id is needed, so this keeps its own narrow SELECT instead of using queryUsers.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT userId FROM user LIMIT 1", 0);
+        try {
+            Cursor cursor = DBUtil.query(__db, query, false, null);
+            try {
+                // Column 0 is userId, the only column selected. An empty table and a null userId
+                // both give "".
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getString(0);
+                }
+                return "";
+            } finally {
+                cursor.close();
+            }
+        } finally {
             query.release();
         }
     }
 
-    /** The signed-in user's id, which review drafts are stored under; "" while nobody is signed in. */
-    @Override
-    public String getDisplayName() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT userId FROM user LIMIT 1", 0);
-        __db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(__db, query, false, null);
-        try {
-            // Column 0 is userId, the only column selected. An empty table and a null userId both
-            // give "".
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
-            }
-            return "";
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
     @Override
     public List<UserProfile> getUserList() {
+        __db.assertNotSuspendingTransaction();
         // There is no LIMIT here, so every row is read, and an empty table gives an empty list.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user", 0);
-        __db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(__db, query, false, null);
-        try {
-            return readUsers(cursor);
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryUsers("SELECT * FROM user");
     }
 
     @Override
